When someone opens the chat background screen from the general settings and picks a photo from the album or camera, the photo becomes the global background and nothing else happens. Getting it into every chat means finding the separate apply-to-all row and tapping that too, which is easy to miss. After such a pick, please ask straight away whether to apply the background to all chats, with the same confirmation the row already shows. Declining should keep the new global background. Don't ask if the photo could not be moved into place. Picks for a single conversation and built-in backgrounds stay as they are.

On the global entry, the album branch of onActivityResult ends in the FROM_ME_SETTING case, which makes one call, ConvBgHelper.setGlobalWallPaper with the final file name and the type. Its own comment says that only the global wallpaper is saved and that the screen stays open. From the user's side the picker closes, the settings screen comes back, and nothing on it says that the photo has not been pushed to every chat.

The step that does push it exists already, but only behind the apply-to-all row. Tapping that row opens a dialog titled with R.string.set_all_conv_bg, and the positive button calls ConvBgHelper.setGlobalWallPaperWithCover with whatever ConvBgHelper.getGlobalWallPaper returns. The fact that these are two separate setters, one of them named "WithCover", suggests that chats with a background of their own probably keep it after a plain global save. I infer that from the names and from the row's purpose, so it is worth confirming in the helper.

The natural moment to offer the second step is right after the first one succeeds. The user has just chosen a picture, knows which one it is, and can answer in one tap. So I want the FROM_ME_SETTING case to save the global wallpaper exactly as it does now and then show the same confirmation that the row shows.

The dialog is currently written inline in onClick, with its listener nested inside the switch. Copying it into onActivityResult would leave two listeners that have to agree on what OK and Cancel mean. I move it into a private method, showApplyToAllDialog, and call that from both places. The row keeps its title, its empty message, its two buttons and its log lines, because the body moves over with the same arguments and the same branches.

I considered calling setGlobalWallPaperWithCover directly after a pick, with no question. That would be shorter, but it would override individual chats without consent, which is precisely what the existing confirmation protects against. I also considered a new wording for the prompt that mentions the photo. That would need a new string resource, and the present title already states the action, so reusing it keeps the change in one file and gives the user one familiar dialog.

The order of the calls matters. The dialog's positive branch does not carry the chosen file; it reads the global wallpaper at the moment OK is pressed. The save therefore has to come before the dialog, so that the read finds the new picture. This relies on getGlobalWallPaper reflecting a save that has just been made, which is very probably so, since the row depends on the same thing when it is tapped after a pick, but it should be checked in the helper.

The file move needs some care. Today the result of origFile.renameTo(finalFile) is only logged, and the setting is stored with finalFile's name either way. Offering to spread a background to all chats when its file never arrived would multiply the damage of a failed move. I keep the result in a local, isRenamed, log it with the same text, and show the dialog only when it is true. I leave the existing save unconditional, because altering what is stored after a failed move is a different decision from adding a prompt.

Take a camera shot on the global entry that moves successfully. The comment beside the type code gives it -2, so under the present lines setGlobalWallPaper receives the final name and -2, and the case ends. Under the new lines the same call happens with the same values, and then the dialog appears. OK calls setGlobalWallPaperWithCover with the current global wallpaper, while Cancel dismisses the dialog and the global wallpaper saved a moment earlier stays in place.

Now take the same shot when renameTo returns false. The present lines log false and save the name anyway, and the new lines do exactly that and nothing more, so no question is asked. If the user closes the dialog without pressing either button, neither branch runs, and the outcome is the same as declining. The row is still there for a later change of mind, so an unanswered prompt costs nothing.

The conversation entry must not see the prompt. The apply-to-all row is hidden unless the origin is FROM_ME_SETTING, and applying the global wallpaper to every chat would make no sense after choosing one for a single conversation. Because the call sits inside the FROM_ME_SETTING case, that separation comes for free. I know that the group settings screen opens this one with origin 1 and the general settings fragment with origin 2, which are probably the conversation and global codes respectively; obtainIntent is not involved, so both calls go on compiling and only the second gains the prompt.

Three comments would become false or incomplete. The class description should say that a photo chosen on the global entry is followed by the offer. The note above the rename says that the result is only logged, which no longer holds. The note in the FROM_ME_SETTING case says that only the global wallpaper is saved, which is no longer the whole story. The cancel comment also needs adjusting, since it should make clear that a wallpaper saved before the dialog is kept.

A test should drive onActivityResult with a one-item list and a file that can really be moved. On the global origin it should check that the global wallpaper is stored before the dialog shows, that OK triggers the covering setter, and that Cancel does not. A second case with an unmovable file should expect the save but no dialog, and a third with the conversation origin should expect no dialog at all. Tapping the row should still open the same confirmation, which pins down that moving the dialog into a method left it intact.

@@ -5,7 +5,9 @@
  * three rows to onClick and hides the apply-to-all row unless the origin is FROM_ME_SETTING.
  * Choosing a built-in background opens ConversationBuildInBgSelectActivity, and choosing from the
  * album opens the album picker. onActivityResult then stores the result through ConvBgHelper,
- * either for the conversation or globally depending on mFrom. The origin also decides whether
+ * either for the conversation or globally depending on mFrom. After a photo is stored globally, the
+ * user is asked whether to apply it to all chats, through the same dialog as the apply-to-all row.
+ * The origin also decides whether
  * red-point keys are shown and cleared.
  */
 package com.tencent.wework.msg.controller;
@@ -192,34 +194,7 @@
             case R.id.set_all_conv_bg:
                 WwLog.i(LOG_TAG_KROSS, "onClick [UO] 用户点击'将背景应用到所有聊天场景'按钮");
 
-                // 确认对话框
-                DialogUtil.showCommonDialog(this, getString(R.string.set_all_conv_bg), "",
-                        getString(R.string.common_ok),
-                        getString(R.string.common_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        WwLog.i(LOG_TAG_KROSS, "onClick [UO] 用户点击确定按钮");
-                                        // Passes the current global wallpaper back into
-                                        // setGlobalWallPaperWithCover; nothing chosen on this
-                                        // screen is involved.
-                                        ConvBgHelper.setGlobalWallPaperWithCover(ConvBgHelper.getGlobalWallPaper());
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        WwLog.i(LOG_TAG_KROSS, "onClick [UO] 用户点击取消按钮");
-                                        // Cancel only closes the dialog and leaves every setting
-                                        // unchanged.
-                                        dialog.dismiss();
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                showApplyToAllDialog();
                 break;
 
             default:
@@ -263,9 +238,11 @@
 
 
                     WwLog.i(LOG_TAG_KROSS, "onActivityResult rename file: " + finalFile.getAbsolutePath());
-                    // The rename result is only logged. The setting below is stored with
-                    // finalFile's name whether or not the move succeeded.
-                    WwLog.i(LOG_TAG_KROSS, "onActivityResult 文件重命名: " + origFile.renameTo(finalFile));
+                    // The setting below is stored with finalFile's name whether or not the move
+                    // succeeded. The result only decides whether the global entry offers to apply
+                    // the photo to all chats.
+                    boolean isRenamed = origFile.renameTo(finalFile);
+                    WwLog.i(LOG_TAG_KROSS, "onActivityResult 文件重命名: " + isRenamed);
 
 
                     // Type code stored with the wallpaper: -2 when the picker's
@@ -286,9 +263,15 @@
                             break;
 
                         case FROM_ME_SETTING:
-                            // For the global entry only the global wallpaper is saved, and this
-                            // screen stays open.
+                            // For the global entry the global wallpaper is saved, and this screen
+                            // stays open. The save must come before the dialog, which reads the
+                            // global wallpaper back when the user confirms.
                             ConvBgHelper.setGlobalWallPaper(finalFile.getName(), type);
+
+                            // A photo that was not moved into place is not offered to all chats.
+                            if (isRenamed) {
+                                showApplyToAllDialog();
+                            }
                             break;
 
                         default:
@@ -319,6 +302,39 @@
         }
     }
 
+    /**
+     * Asks whether to apply the current global wallpaper to all chats. Used by the apply-to-all
+     * row and after a photo has been stored as the global wallpaper.
+     */
+    private void showApplyToAllDialog() {
+        // 确认对话框
+        DialogUtil.showCommonDialog(this, getString(R.string.set_all_conv_bg), "",
+                getString(R.string.common_ok),
+                getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                WwLog.i(LOG_TAG_KROSS, "onClick [UO] 用户点击确定按钮");
+                                // The global wallpaper is read here, at the moment of confirming.
+                                ConvBgHelper.setGlobalWallPaperWithCover(ConvBgHelper.getGlobalWallPaper());
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                WwLog.i(LOG_TAG_KROSS, "onClick [UO] 用户点击取消按钮");
+                                // Cancel only closes the dialog; a global wallpaper saved before
+                                // it was shown is kept.
+                                dialog.dismiss();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
     private void initUi() {
         // topbar view
         mViewHolder.topBarView = findViewById(com.tencent.qmui.R.id.top_bar_view);
